The model tests only ever read the first corner of a baked quad. The double grapnel check looks at x, y and z of vertex 0 of the left hand and only x of the right hand. The reed check reads only y of vertex 0. A built-in model that moved one corner and left the other three behind, or shifted the right hand sideways, would still pass. Nothing confirms that the stub files themselves bake as the tests assume. The position checks should cover every corner and all three axes, and the stub setup should be checked on its own.

The test builds every model the built-in loaders stand on from a stub. FileModels answers for each path in FILES with a model that bakes to one quad. That quad's tint index is the path's position in FILES, and its 28 ints all hold the bits of 0.5F. The built-in models are then checked by reading tint indices and coordinates back out of the quads they produce. The idea is sound, but the coordinate checks are thinner than the stub allows.

In the double grapnel test the left hand's data is read as left[0], left[1] and left[2], which are the first vertex only. The right hand is checked through quads.get(1).func_178209_a()[0], which is the first vertex's x and nothing else. In the reed test the loop reads func_178209_a()[1] of each quad, again only the first vertex's y, and x and z are never looked at. The 28 ints are four vertices of seven ints each, so three quarters of every quad's geometry is never read.

This matters for the tests' own purpose. A built-in model that moves quads has to rewrite every vertex. A bug that strides through the data wrongly, or stops after the first vertex, would leave corners 1 to 3 at 0.5. Both tests would still pass. The same holds for the right grapnel hand. The comment says it stays "as it is", but only its x is pinned, so a shift in y or z would go unnoticed. For the reed, the comment says each quad sits one block lower, but a sideways drift in x or z would not be caught.

I also want the harness to be checked on its own. Every built-in test assumes that each FILES path, asked for through ModelLoaderRegistry, reaches FileModels and comes back as one quad with the expected tint at 0.5 everywhere. If that assumption broke, for example through a path mismatch in accepts() or a different loader claiming the location, the built-in tests would fail in confusing ways. A direct test of the stubs names the real cause.

The option I am adding is a position check that covers a whole quad. It is a private static helper, assertPosition, that takes a quad and the expected x, y and z. It first asserts the data is VERTICES * STRIDE ints long. Then, for each of the four vertices, it reads the ints at v * STRIDE, v * STRIDE + 1 and v * STRIDE + 2 as floats and compares them within 1e-5F. That is the same tolerance the file already uses. Each failure message names the vertex, so a report says which corner is wrong.

VERTICES (4) and STRIDE (7) become named constants next to FILES. The stub's bake() then builds its array as new int[VERTICES * STRIDE] and fills it up to data.length instead of the bare 28. The stub and the helper now share one definition of the layout, and a change to one cannot silently break the other. The stub still fills every int with 0.5F, including the color, uv and lightmap slots. This keeps the class comment's "all 0.5F" true, and I extend that comment to say the data is four vertices of seven ints and that every corner's coordinates are checked.

I considered simply adding more index reads inline, such as left[7], left[8] and so on. That would make the double grapnel test about a dozen lines of bare offsets, and the reed loop would need its own copy of the same arithmetic. One helper keeps both call sites short and readable. I also considered giving the stub distinct coordinates per axis or per vertex, so that mirroring could be told apart from translation. That would change the numbers the existing assertions rest on, such as -1.46875 as 0.5 minus 1.96875. It would also require knowing the exact transform the grapnel model applies. That is a larger and riskier step than sharpening the checks the file already makes.

With the helper in place, the double grapnel test drops its three left[] reads and its single right-hand read. It calls assertPosition(quads.get(0), -1.46875F, 0.5F, -1.46875F) and assertPosition(quads.get(1), 0.5F, 0.5F, 0.5F) instead. No check is lost. Vertex 0 of the left hand is still held to the same three values, and the right hand's x is still held at 0.5. What is new is vertices 1 to 3 of the left hand, and y, z and corners 1 to 3 of the right hand. Take a left-hand quad whose first vertex reads (-1.46875, 0.5, -1.46875) but whose second vertex still reads (0.5, 0.5, 0.5). The current test passes it. The new one fails on "vertex 1" with expected -1.46875 and actual 0.5.

The reed loop becomes assertPosition(quads.get(i), 0.5F, 0.5F - i, 0.5F) for i from 0 to 2. So it expects y of 0.5, -0.5 and -1.5 at every corner, with x and z left at 0.5, and I update the comment to say so. Take the root quad, i = 2, lowered correctly in y but pushed one block along x. Today only y of vertex 0 is read, which is -1.5, so it passes. Under the new check it fails on x, with expected 0.5 and actual 1.5.

The new test, stubFilesBakeToOneUnmovedQuadEach, walks FILES. For each path it asks ModelLoaderRegistry for new ResourceLocation("taoland", file), bakes with the null format and the SPRITES function, and asserts three things: one general quad, tint index equal to FILES.indexOf(file), and assertPosition at (0.5, 0.5, 0.5). The built-in tests go through the registry with plain paths such as taoland:item/builtin/double_grapnel, and FileModels strips "models/" in accepts(). So a plain taoland:item/grapnel request probably reaches FileModels the same way the built-in models' own lookups do. The file name is passed as the assertion message for the quad count and tint checks, so a failure there says which path went wrong.

There are some edge cases. The length assertion in the helper assumes built-in models keep the stub's 28-int layout when they move a quad. Given the null vertex format that bakeItem passes down, they probably copy or rewrite the existing array rather than re-encode it, but that still has to be checked against the loader code. Because the stub is identical at every vertex, any rigid move the built-in model applies lands all four corners on the same point. So expecting one (x, y, z) for the whole quad is exact, not an approximation. I leave the poison sword test's geometry alone. It makes no claim about where the cover quad sits, and asserting positions there would add expectations the code in this file does not state.

Nothing outside this test class depends on its members. The new constants and the helper are private, and no non-private name changes. The existing tests keep every assertion they had, and the registration in start() is untouched. Two things should now be pinned down. The stubs start where the harness says they do, and each built-in model moves whole quads, every corner on every axis, by the amounts the comments already describe.

@@ -3,9 +3,10 @@
  * names declared to ModelBakery, the custom state mappers, and the built-in models baked through
  * ModelLoaderRegistry. FileModels, registered once in start(), answers taoland requests for each
  * path in FILES with a stub model. Each stub bakes to a single quad whose tint index is that
- * path's position in FILES and whose vertex data is all 0.5F. A built-in model assembled from
- * those files can then be checked quad by quad: the tint index tells which file a quad came from,
- * and the coordinates show how far it was moved.
+ * path's position in FILES and whose vertex data, four vertices of seven ints, is all 0.5F. A
+ * built-in model assembled from those files can then be checked quad by quad: the tint index
+ * tells which file a quad came from, and the coordinates of every corner show how far it was
+ * moved.
  */
 package me.jalbeno.taoland.client;
 
@@ -67,6 +68,14 @@
     private static final List<String> FILES = Arrays.asList("item/grapnel", "item/grapnel_cast", "item/general_sword",
             "item/poison_sword", "block/reed_top", "block/reed", "block/reed_root");
 
+    /** Vertices in each stub quad. */
+    private static final int VERTICES = 4;
+
+    /**
+     * Ints per vertex in the stub quad data; the first three of each vertex are read as x, y and z.
+     */
+    private static final int STRIDE = 7;
+
     /**
      * Cast to the Forge mesher to reach its per-item locations and shapers maps.
      */
@@ -83,6 +92,22 @@
     private static String bound(Item item, int meta) {
         // Turned into text so it can be compared with strings such as taoland:maple_log#inventory.
         return String.valueOf(mesher.locations.get(item).get(meta));
+    }
+
+    /**
+     * Checks the position of every vertex of a quad, not just the first, so a model that moves
+     * one corner and leaves the others behind is caught. Stub vertices all start at 0.5, so each
+     * of them should end up at the same place.
+     */
+    private static void assertPosition(BakedQuad quad, float x, float y, float z) {
+        int[] data = quad.func_178209_a();
+        assertEquals(VERTICES * STRIDE, data.length);
+        for (int v = 0; v < VERTICES; v++) {
+            String corner = "vertex " + v;
+            assertEquals(corner, x, Float.intBitsToFloat(data[v * STRIDE]), 1e-5F);
+            assertEquals(corner, y, Float.intBitsToFloat(data[v * STRIDE + 1]), 1e-5F);
+            assertEquals(corner, z, Float.intBitsToFloat(data[v * STRIDE + 2]), 1e-5F);
+        }
     }
 
     @Test
@@ -151,6 +176,19 @@
     }
 
     @Test
+    public void stubFilesBakeToOneUnmovedQuadEach() {
+        // Every file the built-in models stand on comes from FileModels: one quad, tinted with
+        // the file's index, with all four vertices at 0.5. The checks below rely on this start.
+        for (String file : FILES) {
+            IModel model = ModelLoaderRegistry.getModel(new ResourceLocation("taoland", file));
+            List<BakedQuad> quads = model.bake(model.getDefaultState(), null, SPRITES).func_177550_a();
+            assertEquals(file, 1, quads.size());
+            assertEquals(file, FILES.indexOf(file), quads.get(0).func_178211_c());
+            assertPosition(quads.get(0), 0.5F, 0.5F, 0.5F);
+        }
+    }
+
+    @Test
     public void builtinDoubleGrapnelModelsMirrorTheLeftHand() {
         assertTrue(ModelBakery.variantNames.get(TaoLandItems.doubleGrapnel).contains("taoland:builtin/double_grapnel_l"));
         IFlexibleBakedModel both = bakeItem("taoland:builtin/double_grapnel");
@@ -162,13 +200,11 @@
         assertEquals(2, quads.size());
         assertEquals(FILES.indexOf("item/grapnel_cast"), quads.get(0).func_178211_c());
         assertEquals(FILES.indexOf("item/grapnel"), quads.get(1).func_178211_c());
-        int[] left = quads.get(0).func_178209_a();
         // Stub coordinates start at 0.5, so x and z at -1.46875 mean the left hand moved by
-        // -1.96875 on both axes while y stayed at 0.5. The right hand's x is unmoved.
-        assertEquals(-1.46875F, Float.intBitsToFloat(left[0]), 1e-5F);
-        assertEquals(0.5F, Float.intBitsToFloat(left[1]), 1e-5F);
-        assertEquals(-1.46875F, Float.intBitsToFloat(left[2]), 1e-5F);
-        assertEquals(0.5F, Float.intBitsToFloat(quads.get(1).func_178209_a()[0]), 1e-5F);
+        // -1.96875 on both axes while y stayed at 0.5; every corner moves alike. The right hand
+        // stays where the stub put it on all three axes.
+        assertPosition(quads.get(0), -1.46875F, 0.5F, -1.46875F);
+        assertPosition(quads.get(1), 0.5F, 0.5F, 0.5F);
         // In the _lr variant the second quad also comes from the cast file.
         assertEquals(FILES.indexOf("item/grapnel_cast"), bakeItem("taoland:builtin/double_grapnel_lr").func_177550_a().get(1).func_178211_c());
     }
@@ -220,9 +256,9 @@
         assertEquals(FILES.indexOf("block/reed"), quads.get(1).func_178211_c());
         assertEquals(FILES.indexOf("block/reed_root"), quads.get(2).func_178211_c());
         // Each quad sits one block lower than the last: 0.5, -0.5, -1.5, starting from the stub's
-        // 0.5.
+        // 0.5, with x and z left at 0.5 and all four corners lowered together.
         for (int i = 0; i < 3; i++) {
-            assertEquals(0.5F - i, Float.intBitsToFloat(quads.get(i).func_178209_a()[1]), 1e-5F);
+            assertPosition(quads.get(i), 0.5F, 0.5F - i, 0.5F);
         }
     }
 
@@ -272,10 +308,10 @@
                 }
 
                 public IFlexibleBakedModel bake(IModelState state, final VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> sprites) {
-                    // 28 ints, each the bits of 0.5F, so every coordinate a test reads starts at
-                    // 0.5 and any shift made by a built-in model shows up.
-                    int[] data = new int[28];
-                    for (int i = 0; i < 28; i++) {
+                    // VERTICES * STRIDE ints, each the bits of 0.5F, so every coordinate of every
+                    // corner starts at 0.5 and any shift made by a built-in model shows up.
+                    int[] data = new int[VERTICES * STRIDE];
+                    for (int i = 0; i < data.length; i++) {
                         data[i] = Float.floatToIntBits(0.5F);
                     }
                     // One general quad facing UP, tinted with the file's index; the six per-face
